The perspective spells out every view id as a string literal, and some ids appear two or three times: the node view id is written three times, and each detail view id twice. The tab list of the details folder and the Show View shortcut list are kept separately by hand. Adding, renaming or mistyping one id means editing several spots, and a typo silently drops a view or shortcut. Each id should be defined once, and the folder contents and shortcuts should come from single ordered lists. The resulting layout must stay exactly as it is today.

Today createInitialLayout builds the whole page from inline string literals. "com.pribevio.isz.views.nodeview" is used when the standalone view is added, again for getViewLayout, and a third time for addShowViewShortcut. The four detail views are each added to the details folder by their own addView call, and then listed a second time as shortcuts. The two placeholder patterns build the ":*" suffix into the literal.

A mistyped id is not a compile error. IPageLayout accepts any string, so a wrong id in addShowViewShortcut quietly leaves a dead menu entry, while a wrong id in getViewLayout returns null and the setCloseable call then throws a NullPointerException. Because the folder and the shortcuts are separate hand-kept lists, adding a fifth detail view needs two coordinated changes, and forgetting one is easy. This is the main weakness of the file.

I will give every view id one private constant next to the existing folder ids and percentages, in the same style. The suffix ":*" also gets a constant, so the placeholder ids are built as the view id plus that suffix. The folder's tab order goes into DETAIL_VIEW_IDS and the shortcut order into SHORTCUT_VIEW_IDS, and the method loops over them. I keep two arrays rather than deriving the shortcuts from the detail list plus the node view. Today the node view sits second among the shortcuts, between systemview and usersview, and I do not want the Show View menu order to change. Deriving it would either move the node view or need awkward insertion logic. A plain ordered array states the intent directly.

I keep the constants private. Other parts of the program, such as the view classes, the plugin manifest or code that opens sessionsview with a secondary id, probably still use their own literals. Exposing these constants would suggest a contract the rest of the code does not share yet. The strings stay identical character for character, because the ids must match the view extensions declared elsewhere. Saved workbench state also records views by id, so any change to the strings would break restored layouts. The existing //$NON-NLS-1$ markers move onto the constant declarations, which is now where the literals live.

The resulting calls on the layout must be the same, in the same order. The details folder still receives systemview, usersview, applidsview and linksview in that tab order. The shortcuts are still registered as systemview, nodeview, usersview, applidsview, linksview. The placeholder for sessions is built from SESSIONS_VIEW_ID and ANY_SECONDARY_ID, which gives "com.pribevio.isz.views.sessionsview:*", the same as today's literal. The node detail placeholder gives "com.pribevio.isz.views.nodedetailview:*". The comment about the :* placeholders stays true. The sessions folder is still created after the details folder, so its relative placement is unaffected.

A test should run createInitialLayout against a recording IPageLayout stub. It should check that addView is called with exactly the four detail ids in order, that addPlaceholder gets the two ":*" ids, that setCloseable(false) hits the node view, and that the five shortcuts arrive in the order listed above. Such a test pins down behaviour that this restructuring must not change. It would also catch a future array edit that drops or reorders a view.

@@ -17,6 +17,23 @@
 	private static final float DETAILS_PERCENT = 0.75f;
 	private static final float NODE_PERCENT = 0.25f;
 
+	private static final String NODE_VIEW_ID = "com.pribevio.isz.views.nodeview"; //$NON-NLS-1$
+	private static final String SYSTEM_VIEW_ID = "com.pribevio.isz.views.systemview"; //$NON-NLS-1$
+	private static final String USERS_VIEW_ID = "com.pribevio.isz.views.usersview"; //$NON-NLS-1$
+	private static final String APPLIDS_VIEW_ID = "com.pribevio.isz.views.applidsview"; //$NON-NLS-1$
+	private static final String LINKS_VIEW_ID = "com.pribevio.isz.views.linksview"; //$NON-NLS-1$
+	private static final String SESSIONS_VIEW_ID = "com.pribevio.isz.views.sessionsview"; //$NON-NLS-1$
+	private static final String NODE_DETAIL_VIEW_ID = "com.pribevio.isz.views.nodedetailview"; //$NON-NLS-1$
+	private static final String ANY_SECONDARY_ID = ":*"; //$NON-NLS-1$
+
+	/** Views stacked in the details folder, in tab order. */
+	private static final String[] DETAIL_VIEW_IDS = { SYSTEM_VIEW_ID, USERS_VIEW_ID, APPLIDS_VIEW_ID,
+		LINKS_VIEW_ID };
+
+	/** Views offered as Show View shortcuts, in menu order. */
+	private static final String[] SHORTCUT_VIEW_IDS = { SYSTEM_VIEW_ID, NODE_VIEW_ID, USERS_VIEW_ID,
+		APPLIDS_VIEW_ID, LINKS_VIEW_ID };
+
 	/**
 	 * Creates the initial layout for a page.
 	 */
@@ -25,31 +42,30 @@
 		// suppress editor area
 		layout.setEditorAreaVisible(false);
 		// add nodeview
-		layout.addStandaloneView("com.pribevio.isz.views.nodeview", true, IPageLayout.LEFT,
+		layout.addStandaloneView(NODE_VIEW_ID, true, IPageLayout.LEFT,
 			NODE_PERCENT, layout.getEditorArea());
 		// The user cannot close the node view in this perspective.
-		layout.getViewLayout("com.pribevio.isz.views.nodeview").setCloseable(false);
+		layout.getViewLayout(NODE_VIEW_ID).setCloseable(false);
 		// add details folder
 		IFolderLayout details = layout.createFolder(DETAILS_FOLDER_ID, IPageLayout.RIGHT,
 			DETAILS_PERCENT, layout.getEditorArea());
-		details.addView("com.pribevio.isz.views.systemview"); //$NON-NLS-1$
-		details.addView("com.pribevio.isz.views.usersview"); //$NON-NLS-1$
-		details.addView("com.pribevio.isz.views.applidsview"); //$NON-NLS-1$
-		details.addView("com.pribevio.isz.views.linksview"); //$NON-NLS-1$
+		for (String viewId : DETAIL_VIEW_IDS)
+		{
+			details.addView(viewId);
+		}
 		// sessions folder
 		IFolderLayout sessions = layout.createFolder(SESSIONS_FOLDER_ID, IPageLayout.BOTTOM,
 			SESSIONS_PERCENT, DETAILS_FOLDER_ID);
 		// The sessions folder is placed relative to DETAILS_FOLDER_ID, so it must be created after
 		// that folder. The :* placeholders match any secondary id, letting several sessionsview or
 		// nodedetailview instances open here.
-		sessions.addPlaceholder("com.pribevio.isz.views.sessionsview:*");
-		sessions.addPlaceholder("com.pribevio.isz.views.nodedetailview:*");
+		sessions.addPlaceholder(SESSIONS_VIEW_ID + ANY_SECONDARY_ID);
+		sessions.addPlaceholder(NODE_DETAIL_VIEW_ID + ANY_SECONDARY_ID);
 		// add perspective options
-		layout.addShowViewShortcut("com.pribevio.isz.views.systemview"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.pribevio.isz.views.nodeview"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.pribevio.isz.views.usersview"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.pribevio.isz.views.applidsview"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.pribevio.isz.views.linksview"); //$NON-NLS-1$
+		for (String viewId : SHORTCUT_VIEW_IDS)
+		{
+			layout.addShowViewShortcut(viewId);
+		}
 	}
 
 }
